The participants screen parses the whole participant list from the intent's JSON inside onCreate, on the main thread, before the first frame is drawn. For a topic with many voters, reflection-based parsing of every entry holds up the screen's opening and can cause visible jank or even an ANR. Parsing should happen off the main thread, with the loading indicator shown meanwhile. Once the data is ready, the list, the empty state and the adapter should end up exactly as they do today. The screen should not flash an empty state while the data is still being read.

Right now onCreate runs init, initViews and onInitComplete in that order, and all three run synchronously on the main thread. init reads the "bean" extra and passes it straight to com.alibaba.fastjson.JSON.parseArray with ToyTopicVoteUsersBean as the target class. initViews then hides the loading view, hides the empty view when voteUsers.size() > 0, disables refresh and load-more, configures the RecyclerView and builds a VoteUserAdapter from voteUsers. The first frame of the activity cannot be drawn until that parse has finished.

The cost sits in the parse. fastjson turns every array element into a bean through reflection, and a vote topic can have a long list of participants. Because the list arrives complete and never changes, this is the only real work the screen does. It happens at the worst possible moment, inside onCreate, while the user is waiting for the transition from ToysInfoActivity. The recycler setup is cheap next to it, and setHasFixedSize(true) is already in place, so tuning the RecyclerView would not touch the actual bottleneck.

My plan is to move only the parse onto a worker thread and deliver the result back on the main thread. init keeps reading the extra on the main thread, since getIntent and getStringExtra are trivial. It then starts a plain Thread that calls parseArray and hands the list back through runOnUiThread. A new private method, showVoteUsers, receives that list. It assigns voteUsers, hides the loading view, decides on the empty view and creates and sets the adapter. Everything that does not depend on the data stays in initViews: the background colour, the title bar, the refresh flags and the layout manager.

I considered two alternatives. An executor or a coroutine-style helper adds a new dependency or a pool for a single one-shot task per activity, so a named Thread is enough. Loading the data in pages through the refresh layout does not fit, because the comment in initViews states the data is complete when it arrives and paging is deliberately disabled. The intent contract with the caller stays as it is. The caller still passes a JSON string under "bean", and I leave that format untouched.

Since the data now arrives later, initViews can no longer simply hide the loading view. It sets it to VISIBLE, so the user sees the layout's loading indicator during the parse. The empty view needs more care. Today it is hidden only when the list is non-empty and otherwise keeps whatever visibility the layout gives it. If I left it alone during the parse, it could flash an empty state over a list that is about to fill. So initViews records the empty view's current visibility in a private field and hides it. showVoteUsers then restores the recorded visibility only when voteUsers.isEmpty(). For a non-empty list it stays GONE, exactly as before. That gives the same final state as the old size() > 0 check, because a size is never negative.

The call order in onCreate has to change, and so does the comment that says init must fill voteUsers before initViews reads it. initViews now runs first so the loading view and recycler are ready, then init starts the parse, then onInitComplete runs. onInitComplete is empty here, so running it before the data arrives changes nothing observable. The runOnUiThread callback is posted to the main looper, so it cannot run before onCreate has returned, even with a very fast parse. The Javadoc on voteUsers also becomes wrong, since it says init fills the field and initViews reads it. I rewrite it to say the field is set on the main thread once parsing finishes and is null until then.

If the user backs out during a long parse, the callback can arrive after finish. I check isFinishing() and skip showVoteUsers in that case, so no adapter is bound to a screen that is going away. Error behaviour stays as it is in substance. A missing extra still makes parseArray return null and still ends in a NullPointerException, now on voteUsers.isEmpty(). Malformed JSON still throws from parseArray. Both simply happen slightly later, and on a worker thread an uncaught exception still takes the process down. I am not adding handling for those cases, because this change is about where the work runs, not about tolerating bad input.

Take an extra holding three participant objects. Today the parse runs inside onCreate, the loading view goes GONE, the empty view goes GONE and the adapter gets three items, all before the first frame. With the change, the first frame shows the title bar with the loading view visible and the empty view hidden. Once the worker finishes, the loading view goes GONE, the empty view stays GONE and the adapter gets the same three items.

Now take "[]". Today the loading view is GONE, the empty view keeps its layout visibility and the adapter is empty. With the change, the loading view is shown and the empty view hidden while parsing. After the callback, the loading view is GONE, the empty view is back at its recorded layout visibility and the adapter has zero items, which matches today's end state.

A test should pin down three things. The empty view's final visibility must match the layout default for an empty array and be GONE for a non-empty one. The adapter's item count must equal the number of parsed entries. Finishing the activity before the callback runs must leave no adapter set. An instrumentation test that launches the activity with both kinds of extra and idles the main looper would cover all three.

@@ -31,11 +31,13 @@
  */
 public class ParticipantsActivity extends ToyActivityBase {
     /**
-     * Filled by init from the intent JSON; initViews reads its size and passes it to the adapter,
-     * so init has to run first.
+     * Set on the main thread once init has parsed the intent JSON off it; showVoteUsers reads its
+     * size and passes it to the adapter. It stays null until then.
      */
     public List<ToyTopicDetailModel.DataBean.ToyTopicVoteUsersBean> voteUsers;
     public PTitleLinearSwipeSmartBinding binding;
+    /** Visibility the layout gives the empty view, restored when the parsed list is empty. */
+    private int emptyViewLayoutVisibility;
 
     public void onInitComplete() {
 
@@ -56,12 +58,11 @@
 
             }
         });
-        binding.loadingView.setVisibility(View.GONE);
-        // The empty view is hidden only when there is at least one participant; for an empty list
-        // it keeps the visibility the layout gives it.
-        if(voteUsers.size() > 0){
-            binding.emptyView.setVisibility(View.GONE);
-        }
+        // The loading view stays up while the participants are parsed off the main thread, and the
+        // empty view is held back so it does not show before the data is known.
+        binding.loadingView.setVisibility(View.VISIBLE);
+        emptyViewLayoutVisibility = binding.emptyView.getVisibility();
+        binding.emptyView.setVisibility(View.GONE);
         // The data is complete when it arrives, so paging and pull-to-refresh are disabled.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
@@ -69,6 +70,19 @@
         binding.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Runs on the main thread once init has parsed the participants.
+     */
+    private void showVoteUsers(List<ToyTopicDetailModel.DataBean.ToyTopicVoteUsersBean> users) {
+        voteUsers = users;
+        binding.loadingView.setVisibility(View.GONE);
+        // The empty view stays hidden only when there is at least one participant; for an empty
+        // list it gets back the visibility the layout gives it.
+        if(voteUsers.isEmpty()){
+            binding.emptyView.setVisibility(emptyViewLayoutVisibility);
+        }
         VoteUserAdapter vAdapter = new VoteUserAdapter(this, voteUsers, prefs);
         binding.recyclerView.setAdapter(vAdapter);
 
@@ -77,8 +91,25 @@
     public void init() {
         Intent intent = getIntent();
         // The "bean" extra must hold a JSON array whose objects map onto ToyTopicVoteUsersBean.
-        String json = intent.getStringExtra("bean");
-        voteUsers = com.alibaba.fastjson.JSON.parseArray(json, ToyTopicDetailModel.DataBean.ToyTopicVoteUsersBean.class);
+        final String json = intent.getStringExtra("bean");
+        // Parsing a long list through reflection is too slow for the main thread, so it runs on a
+        // worker and the result is handed back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ToyTopicDetailModel.DataBean.ToyTopicVoteUsersBean> users =
+                        com.alibaba.fastjson.JSON.parseArray(json, ToyTopicDetailModel.DataBean.ToyTopicVoteUsersBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showVoteUsers(users);
+                    }
+                });
+            }
+        }, "ParticipantsParse").start();
 
     }
 
@@ -92,9 +123,10 @@
         StatusBarHelper.create(this).apply();
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        // The order matters: init fills voteUsers before initViews reads it.
+        // The order matters: initViews puts the loading view in place, then init parses voteUsers
+        // off the main thread and hands them to showVoteUsers.
+        initViews();
         init();
-        initViews();
         onInitComplete();
     }
 
